The four optional UINT32 numbers in this request (area, count, game, source) can only be read and set as signed Integers. Anything of 2^31 or more therefore comes back negative, and a caller holding such a number has to narrow it by hand, with nothing to catch one that does not fit.

Let callers read each of the four as its true non-negative value, with an unset one reading as its declared default. Let them set each from a long, refusing anything outside the UINT32 range. Existing fields, setters and the wire format must keep working exactly as today.

The request declares its area, count, game and source as UINT32, but Java has no unsigned 32-bit type, so the message holds them in Integer. The comment on area_id already admits the consequence: values of 2^31 and above read back as negative numbers. That comment warns the reader and then leaves them to deal with it, and nothing beside it helps them do so.

The cause is a mismatch between the declared range and the Java range. UINT32 runs from 0 to 4294967295, while Integer stops at 2147483647. The 32 bits themselves are not damaged by this; only their interpretation is. So what is needed is a correct conversion in each direction, and I do not need to touch how the value is stored or annotated.

Take an area id of 3000000000. A caller who wants to send it today has to cast it to int first, which gives -1294967296, and pass that to the setter. Anyone who then looks at the public area_id field sees -1294967296. If they print it, compare it with a long, or use it as a key next to ids from elsewhere, they get the wrong answer without any sign of trouble.

With the new methods the same caller hands 3000000000L to area_id_unsigned on the Builder. The field still ends up as -1294967296, because those are the right 32 bits, but area_id_unsigned() on the finished message returns 3000000000. A small id such as 7 gives 7 through either route, so ordinary values look the same whichever way they are read.

The setting side has a second weakness. A hand-written cast from long to int silently drops the high bits: 4294967296L becomes 0 and 4294967303L becomes 7. The request would then ask about a different area or game from the one intended. I want the long setters to refuse such input with an IllegalArgumentException that names the field and the value, so the mistake surfaces where it is made. Negative longs are refused too, since no UINT32 can mean them.

The most obvious alternative is to change the fields to Long. That would break every caller that reads or passes an Integer, and it would probably clash with the UINT32 datatype in the annotation, which as far as I know the library pairs with Integer. The fields are public and part of the message's contract, so they stay as they are and the unsigned view sits beside them.

Another tempting option is to overload the existing setters with a long parameter, so that source(long) stands beside source(Integer). That is a trap. Java tries primitive widening before boxing, so a call such as source(5) with an int argument would quietly move to the long version. For 5 the result is identical, but an int that already carries a large value as a negative number would start to throw. Separate names with an _unsigned suffix leave every existing call resolving as it does now.

For reading, I mask the Integer with 0xFFFFFFFFL once it is widened to long. Integer.toUnsignedLong does the same job, but it arrived with Java 8, and this code may well have to run on platforms without it. A mask needs nothing beyond the language. The same constant doubles as the upper bound in the range check, so the two directions cannot drift apart.

Unset values need a decision. The four numbers are optional, and the comment above the defaults says the constructor leaves them null when the caller does not supply them. A primitive long cannot express null, so the readers return the declared default for an unset field, which for area_id is 0. That also avoids a NullPointerException from unboxing. A caller who must tell unset from an explicit 0 can still look at the Integer field, and I say so in the comment.

This makes the existing comment on the defaults incomplete. It is still right that the constructor ignores them, but the new readers do not, so I extend it to point that out. The comment on area_id gets a similar addition, so that someone who meets the warning about negative numbers finds the way out in the same place. The summary at the top of the file mentions the unsigned view as well.

The conversions belong in two small private static helpers on the message class, one for each direction. The nested Builder can call the outer class's private static method directly, so the range check exists once and not four times. Each public method is then a single call, which makes it easy to see that a reader and its default belong to the same field. That pairing is the likeliest place for a copying mistake, so I will check it with particular care.

As for the wire, nothing should differ. The helper for setting returns an Integer holding the same bits a careful caller would have produced with a cast, and it goes into the same builder field. Tags, datatypes and labels stay put. The new constant carries no ProtoField annotation, and my understanding is that the library only considers annotated fields, so it should never be mistaken for part of the message; the round-trip test below would confirm that.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 go in through each unsigned setter and come back unchanged from the matching reader, while -1 and 4294967296 throw. Each of the four should get a different value in the same request, so that a crossed field shows up. The Integer field should also be checked: 4294967295 stored through area_id_unsigned leaves area_id at -1. An unset number should read as its default while the field stays null.

I would add one test for compatibility: a request set with a cast Integer and one set with the corresponding long should be equal and encode to identical bytes, and calling source(-1) with a plain int should still be accepted as it is today. One limit remains, and it is deliberate: the long setters cannot clear a value back to unset, because a primitive has no null. Passing null to the Integer setter still does that, so I see no need for a further method.

@@ -4,6 +4,8 @@
  * count, game and source. The nested Builder collects these values, build() checks that user_id is
  * set and then passes all five to the constructor. equals compares the five fields in order, and
  * hashCode combines them in the same order and caches the result in the inherited hashCode field.
+ * The four numbers are stored as signed Integers; the methods ending in _unsigned, on the message
+ * and on the Builder, read and set them as longs over the full UINT32 range.
  */
 package com.tencent.gpcd.protocol.herotimesvr;
 
@@ -17,9 +19,12 @@
 */
 public final class GetViewVideosReq extends Message
 {
+	/** Largest value a UINT32 field can carry, and the mask that undoes sign extension. */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+	
 	/**
 	 * The constructor does not fall back to these defaults, so fields the caller leaves unset stay
-	 * null.
+	 * null. Only the readers ending in _unsigned return the default for an unset field.
 	 */
 	public static final ByteString DEFAULT_USER_ID = ByteString.EMPTY;
 	public static final Integer DEFAULT_AREA_ID = 0;
@@ -36,7 +41,8 @@
 	
 	/**
 	 * UINT32 is held in a signed Integer, so values of 2^31 and above read back as negative
-	 * numbers.
+	 * numbers. Use area_id_unsigned() to get the real value; the three numbers below have the
+	 * same kind of reader.
 	 */
 	@ProtoField(tag = 2, type = Message.Datatype.UINT32)
 	public final Integer	area_id;
@@ -68,6 +74,33 @@
 	{
 		this(builder.user_id, builder.area_id, builder.num, builder.game_id, builder.source);
 		setBuilder(builder);
+	}
+	
+	/**
+	 * Returns area_id as a value from 0 to 2^32 - 1, or DEFAULT_AREA_ID if it is unset. Look at
+	 * the field itself to tell an unset number from one that was set to the default.
+	 */
+	public long area_id_unsigned()
+	{
+		return toUnsigned(area_id, DEFAULT_AREA_ID);
+	}
+	
+	/** Returns num as a value from 0 to 2^32 - 1, or DEFAULT_NUM if it is unset. */
+	public long num_unsigned()
+	{
+		return toUnsigned(num, DEFAULT_NUM);
+	}
+	
+	/** Returns game_id as a value from 0 to 2^32 - 1, or DEFAULT_GAME_ID if it is unset. */
+	public long game_id_unsigned()
+	{
+		return toUnsigned(game_id, DEFAULT_GAME_ID);
+	}
+	
+	/** Returns source as a value from 0 to 2^32 - 1, or DEFAULT_SOURCE if it is unset. */
+	public long source_unsigned()
+	{
+		return toUnsigned(source, DEFAULT_SOURCE);
 	}
 	
 	@Override
@@ -106,6 +139,29 @@
 		return h;
 	}
 	
+	/**
+	 * Reads the 32 bits of a UINT32 field as an unsigned number, taking the default when the
+	 * field is null.
+	 */
+	private static long toUnsigned(Integer value, Integer defaultValue)
+	{
+		Integer v = value != null ? value : defaultValue;
+		return v.longValue() & UINT32_MAX;
+	}
+	
+	/**
+	 * Packs an unsigned number into the signed Integer that a UINT32 field is held in. Values of
+	 * 2^31 and above become negative; values that do not fit in 32 bits are refused, because
+	 * narrowing them would silently ask for something else.
+	 */
+	private static Integer toUint32(String name, long value)
+	{
+		if(value < 0 || value > UINT32_MAX){
+			throw new IllegalArgumentException(name + " is not a UINT32 value: " + value);
+		}
+		return (int)value;
+	}
+	
 	public static final class Builder extends Message.Builder<GetViewVideosReq>
 	{
 		public ByteString user_id;
@@ -164,6 +220,38 @@
 			return this;
 		}
 		
+		/**
+		 * Sets area_id from an unsigned number. Throws IllegalArgumentException if the value is
+		 * outside 0 to 2^32 - 1. This is not an overload of area_id(Integer), because int
+		 * arguments would then widen to long and negative ones would be refused.
+		 */
+		public Builder area_id_unsigned(long area_id)
+		{
+			this.area_id = toUint32("area_id", area_id);
+			return this;
+		}
+		
+		/** Sets num from an unsigned number, with the same range check as area_id_unsigned. */
+		public Builder num_unsigned(long num)
+		{
+			this.num = toUint32("num", num);
+			return this;
+		}
+		
+		/** Sets game_id from an unsigned number, with the same range check as area_id_unsigned. */
+		public Builder game_id_unsigned(long game_id)
+		{
+			this.game_id = toUint32("game_id", game_id);
+			return this;
+		}
+		
+		/** Sets source from an unsigned number, with the same range check as area_id_unsigned. */
+		public Builder source_unsigned(long source)
+		{
+			this.source = toUint32("source", source);
+			return this;
+		}
+		
 		@Override
 		public GetViewVideosReq build()
 		{
